A click listener built for an Easter page can only ever ask that page to confirm redeeming the greeting card. The page is described as having reward buttons, plural, yet whatever action number the listener is given, the click offers the same card. A button for any other reward therefore needs its own listener class or would offer the wrong item.

Let whoever sets up an Easter button say which reward it redeems, and have the click ask the page to confirm that one. Buttons set up the way they are today must keep offering the greeting card, and the task detail dialog must behave as before.

For an Easter page, onClick has one outcome. It checks easterFragment first, and if that is set it calls showRedeemConfirm with the fixed text "redeem_greeting_card" and returns. The action number is stored by the constructor but plays no part on this path, as the comment above the check says outright. The field comment, on the other hand, speaks of reward buttons and ties action 1 to the greeting card, which suggests that other numbers might mean other rewards. They do not.

Two inputs make the gap plain. A listener built with the page and action 1 asks for "redeem_greeting_card", which is right. A listener built with the page and action 2 also asks for "redeem_greeting_card", which is surely not what anyone passing a different number expects. The cause is that the reward is a literal inside the click handler, so a caller has no way to influence it. The method being called already takes the reward as a string, so the only thing missing is a path from the constructor to that call.

The obvious alternative is to switch on action for the Easter page, as is done for the task detail dialog. I decide against it for two reasons. It would need a table of reward names in here, and the only name I know from this code is the greeting card; the rest would be guesses. It would also change what an existing listener with some other action number does, because today every number gives the greeting card. Letting the caller hand over the reward name avoids both, and the page that owns the rewards stays the one that knows their names.

So I add a third constructor taking the page, the action and a reward name, and keep the name in a new public final field, rewardName, beside the other public fields. The existing Easter constructor hands over to it with "redeem_greeting_card". EasterFragment wires one of its views with itself and action 1, and that call compiles unchanged and still ends in the same confirmation. In the new form, page, 2 and "redeem_sticker_pack" asks the page for "redeem_sticker_pack", where until now no constructor could express that at all.

I keep the action parameter in the new constructor even though it does not choose the reward. The field is public and final, so it needs some value, and inventing one on the caller's behalf would be more surprising than storing the one given. The constructor's comment says that the number is only recorded, so that nobody reads a meaning into it again.

A missing reward name deserves an early answer. If null went through, it would only surface at the click, inside the page. I run the name through Intrinsics.checkNotNullParameter in the constructor, the check this class already uses for its dialog, so the mistake should show up where the button is wired. The task detail constructor sets rewardName to null on purpose; its clicks never enter the Easter branch, so the value is not read there. An empty or unknown name is passed on as it stands, since only the page can judge it. Whether showRedeemConfirm copes with names other than the greeting card still has to be checked before a second button is wired.

Several comments would turn false and have to move along: the class description that promises the greeting card every time, the field comment that links action 1 to it, and the one inside the click handler. The note that the action is never looked at for an Easter page stays true, and I extend it to say what decides instead.

A test should pin down that the two-argument Easter form asks for "redeem_greeting_card" for action 1 and for another number such as 2, that the three-argument form asks for exactly the name it was given, once per click, and that a null name is refused at construction. For the task detail form it is enough to assert that rewardName is null and that action 0 still leads to the restart confirmation.

@@ -1,7 +1,8 @@
 /*
- * One click listener for two screens: built with an Easter page it always asks that page to
- * confirm redeeming the greeting card; built with a task detail dialog, action 0 asks to confirm a
- * restart and any other action reports a cancel click and closes the dialog.
+ * One click listener for two screens: built with an Easter page it asks that page to confirm
+ * redeeming one reward, the greeting card unless the caller names another; built with a task detail
+ * dialog, action 0 asks to confirm a restart and any other action reports a cancel click and closes
+ * the dialog.
  */
 package com.ixvonix.lib;
 
@@ -18,27 +19,49 @@
      */
     public final TaskDetailDialogFragment fragment;
 
-    /** The Easter page, for its reward buttons (action 1: the greeting card); else null. */
+    /** The Easter page, for its reward buttons; else null. */
     public final com.norsalix.art.activity.fragment.EasterFragment easterFragment;
+
+    /**
+     * Name of the reward the Easter page is asked to confirm. Null when built with a task detail
+     * dialog, whose clicks never read it.
+     */
+    public final String rewardName;
 
     public FragmentClickListener(TaskDetailDialogFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
         this.easterFragment = null;
+        this.rewardName = null;
     }
 
+    /** Asks the Easter page to confirm redeeming the greeting card, whatever the action. */
     public FragmentClickListener(com.norsalix.art.activity.fragment.EasterFragment easterFragment, int action) {
+        this(easterFragment, action, "redeem_greeting_card");
+    }
+
+    /**
+     * Asks the Easter page to confirm redeeming the named reward.
+     *
+     * @param easterFragment the page that shows the confirmation
+     * @param action         only recorded; it does not choose the reward
+     * @param rewardName     name of the reward, as the page's redeem confirmation takes it; not null
+     */
+    public FragmentClickListener(com.norsalix.art.activity.fragment.EasterFragment easterFragment, int action, String rewardName) {
+        Intrinsics.checkNotNullParameter(rewardName, "rewardName");
         this.action = action;
         this.fragment = null;
         this.easterFragment = easterFragment;
+        this.rewardName = rewardName;
     }
 
     @Override
     public final void onClick(View view) {
-        // Checked first, so for an Easter page the action value is never looked at.
+        // Checked first, so for an Easter page the action value is never looked at; the reward name
+        // alone decides what the page offers to redeem.
         if (easterFragment != null) {
-            // Easter page, action 1: redeem the greeting card.
-            easterFragment.showRedeemConfirm("redeem_greeting_card");
+            // The greeting card, unless the constructor was given another reward.
+            easterFragment.showRedeemConfirm(rewardName);
             return;
         }
         // Only the task detail constructor gets here, since it leaves easterFragment null and sets
